Every widget's validate() answers only true or false. When a decoded widget is rejected, nothing says which part was at fault: for GenericList a missing secondary title, an empty item list and a null entry all look the same. Callers should be able to ask any widget why it cannot be shown and get every reason at once. Each reason should name the part by its place in the JSON and say whether that part is missing, is empty, or belongs to an unsupported widget type. validate() must keep giving the same answers as today, and it must never contradict the reasons.

The base class declares validate() as an abstract function returning Boolean, and each widget overrides it with its own condition. Most of those conditions are chains of null checks and emptiness checks joined with &&. The result is correct as a verdict, but the chain discards everything it learned on the way. A caller that receives false knows that the widget should not be shown and nothing more.

GenericList shows the cost best. Its condition has six parts: banner, banner.value, the primary title count, the secondary title count, a non-empty items list and no null items. Take a widget whose primaryTitle has one entry, whose secondaryTitle is null and whose items list is empty. Today the chain stops at the secondary title and returns false. Someone who corrects the title in the payload gets false again, because the empty items list was never mentioned.

The null entry checks lose detail in a similar way. In ActionButtons, an items list of a, null, b, null gives false through hasNoAccidentalNulls(), which stops at the first null it meets. Neither the number of bad entries nor their positions reach the caller, although the position is exactly what one needs to find the bad button in a payload.

So I want each widget to produce a list of reasons, and I want the Boolean to be derived from that list. I add an abstract problems() to the base class and turn validate() into an ordinary function that returns problems().isEmpty(). The alternative is to keep the existing overrides and put a second, explanatory function beside each one. That would leave two copies of every rule, and sooner or later a widget would be rejected without a reason or accepted with one. With a single source, the two cannot disagree.

A reason needs two things: where and what. I use a small Problem data class with a path string and a Reason enum. The path follows the JSON keys from the widget object downwards, such as banner.value.secondary_title, because the person reading it is probably comparing it with a payload and not with Kotlin properties. The enum has MISSING, EMPTY and UNSUPPORTED, which cover every way in which the present conditions can fail. I prefer this to plain sentences, since calling code can branch on an enum value without parsing text. Problem is also Parcelable, in line with the other models here.

Three protected helpers on the base class carry the shared checks. The first, missing(), turns a null part into a problem. The second, missingOrEmpty(), separates a null list from a list without entries, and nullEntries() reports each null entry with its index. Their parameters are Any? or star-projected lists, so they accept parts that are declared non-null too. The present conditions already check such parts against null, and I keep those checks instead of judging here whether they can ever fire.

For the GenericList example above, problems() returns two entries: banner.value.secondary_title with MISSING and items with EMPTY. validate() is still false. For the ActionButtons example, problems() returns items[1] and items[3], both MISSING, and validate() is again false. An ActionButtons widget with an empty items list gets a single EMPTY problem for items, since nullEntries() finds nothing in an empty list.

A missing container needs a rule. If data is null, then everything inside it is absent as well, but listing every child would only add noise, and reading the children would throw. Each widget with a data object therefore reports data alone and returns early. Directions applies the same idea one level down: missing() on data.title is followed by an elvis operator, so data.title.primary is read and checked only when the title is there. In GenericList a missing banner hides only the banner's own children, and the items list is still checked, because it does not sit inside the banner.

The differences between the widgets must survive. Generic accepts an empty items list today, so it must use nullEntries() without missingOrEmpty(). The image card likewise accepts an empty buttons list and requires only the background. ActionButtons and GenericList do require at least one entry. It would be tempting to unify these rules while rewriting them, but that would change which widgets appear on screen, and that is not what is wanted here.

The two widgets with a nullable data object move over in the same way. The one that needs a background and buttons can now report both parts together, and it separates null buttons from an empty list. It does not look for null buttons today, and I leave that alone, since a new check there would reject widgets that pass now. The one that needs tracks reports data when data is null, and otherwise reports data.tracks as MISSING or EMPTY. One track whose fields are all null still counts as valid.

Weather stays as lenient as it is: it looks at data and data.main and nothing else. NotImplemented always returns false today, and no part of it is to blame for that. It gets one fixed problem with the path widget_type and the reason UNSUPPORTED, so that even this widget explains itself and validate() stays false.

Existing callers of validate() keep their source form and their results, because the function keeps its name, its parameters and its return type. What changes is that validate() is no longer abstract or overridable, so any subtype declared elsewhere would have to implement problems() instead. I expect there are none, but that still has to be checked. The checks now also run to the end instead of stopping at the first failure. That costs a few extra null comparisons and small lists, which should not matter for a payload of this kind.

hasNoAccidentalNulls() is public, so I keep it as it is, in case other code calls it. Its comment, however, explains how ActionButtons, GenericList, Generic and GenericImageCard use it, and that stops being true once they report indexes. I reword the comment to describe the function itself and to point to problems() for the position of a null entry. The example comments inside the rewritten conditions also need new wording, since they talk about expressions that no longer exist.

A test should pin down both halves. For each widget except NotImplemented, one valid instance should give an empty list and true, and for every widget each way of failing should give the exact path and reason along with false. The cases most worth having are the GenericList with two faults at once, the null entries at indexes 1 and 3, the empty lists that Generic and the image card accept, and a null data object that yields one problem only. Null entries in a list typed as non-null need an unchecked cast in the test. The paths containing underscores should also be compared with the serialized key names, because nothing in the compiler ties the strings to them.

@@ -30,10 +30,9 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
- * Returns true when no element is null. Because it uses all, an empty list also returns true. That
- * is why ActionButtons and GenericList pair it with isNotEmpty(), while Generic and
- * GenericImageCard accept an empty list. Example: listOf(a, null) gives false and emptyList()
- * gives true.
+ * Returns true when no element is null. Because it uses all, an empty list also returns true.
+ * Example: listOf(a, null) gives false and emptyList() gives true. It does not tell which element
+ * is null; a widget's problems() lists its null entries by index.
  */
 fun <T> List<T>.hasNoAccidentalNulls() = all { it != null }
 
@@ -84,7 +83,68 @@
 
     abstract val configurationName: String?
 
-    abstract fun validate(): Boolean
+    /**
+     * Lists everything that keeps this widget from being shown, in the order the parts are
+     * checked. The list is empty for a valid widget. When a container such as data is missing,
+     * only the container is listed and not the parts it would have held.
+     */
+    abstract fun problems(): List<Problem>
+
+    /**
+     * True when problems() finds nothing, so the verdict and the reasons cannot disagree.
+     */
+    fun validate(): Boolean {
+      return problems().isEmpty()
+    }
+
+    /**
+     * Gives a MISSING problem when part is null, and null when part is there. Taking Any? lets it
+     * check parts that are declared non-null as well as nullable ones.
+     */
+    protected fun missing(path: String, part: Any?): Problem? {
+      return if (part == null) Problem(path, Problem.Reason.MISSING) else null
+    }
+
+    /**
+     * Tells a null list from a list without entries. Only the number of entries counts here; null
+     * entries are left to nullEntries.
+     */
+    protected fun missingOrEmpty(path: String, entries: List<*>?): Problem? {
+      return when {
+        entries == null -> Problem(path, Problem.Reason.MISSING)
+        entries.isEmpty() -> Problem(path, Problem.Reason.EMPTY)
+        else -> null
+      }
+    }
+
+    /**
+     * Gives one MISSING problem for each null entry, and none for an empty list. Example: path
+     * "items" with listOf(a, null, b, null) gives problems for "items[1]" and "items[3]".
+     */
+    protected fun nullEntries(path: String, entries: List<*>): List<Problem> {
+      return entries.mapIndexedNotNull { index, entry -> missing("$path[$index]", entry) }
+    }
+
+    /**
+     * One reason why a widget cannot be shown. path names the part by its JSON keys, starting from
+     * the widget object, as in "banner.value.primary_title".
+     */
+    @Parcelize
+    data class Problem(
+      val path: String,
+      val reason: Reason,
+    ) : Parcelable {
+
+      /**
+       * MISSING stands for a null part, EMPTY for a list without entries, and UNSUPPORTED for a
+       * widget type that cannot be shown at all.
+       */
+      enum class Reason {
+        MISSING,
+        EMPTY,
+        UNSUPPORTED
+      }
+    }
 
     /**
      * Declared abstract so every subtype must supply equals. Each subtype is a data class, and its
@@ -116,10 +176,10 @@
     ) : Widget() {
       /**
        * Needs at least one button and no null entries. An empty items list decodes without error,
-       * but the widget still counts as invalid.
-       */
-      override fun validate(): Boolean {
-        return items.isNotEmpty() && items.hasNoAccidentalNulls()
+       * but it is reported as EMPTY, and each null button is reported by its index.
+       */
+      override fun problems(): List<Problem> {
+        return listOfNotNull(missingOrEmpty("items", items)) + nullEntries("items", items)
       }
 
       /**
@@ -251,8 +311,13 @@
        * Requires data, a title with a primary line, and a location. lyft plays no part, so a
        * widget without Lyft details still counts as valid.
        */
-      override fun validate(): Boolean {
-        return data != null && data.title != null && data.title.primary != null && data.location != null
+      override fun problems(): List<Problem> {
+        if (data == null) return listOf(Problem("data", Problem.Reason.MISSING))
+        // The primary line is looked at only when the title itself is there.
+        return listOfNotNull(
+          missing("data.title", data.title) ?: missing("data.title.primary", data.title.primary),
+          missing("data.location", data.location),
+        )
       }
 
       /**
@@ -326,10 +391,10 @@
        * Accepts any items list without null entries. Unlike ActionButtons and GenericList, an
        * empty list still counts as valid.
        */
-      override fun validate(): Boolean {
+      override fun problems(): List<Problem> {
         return when (items) {
-          null -> false
-          else -> items.hasNoAccidentalNulls()
+          null -> listOf(Problem("items", Problem.Reason.MISSING))
+          else -> nullEntries("items", items)
         }
       }
     }
@@ -360,10 +425,10 @@
        * Requires a background and no null buttons. An empty buttons list passes, so a card with
        * only a background is valid.
        */
-      override fun validate(): Boolean {
-        return data != null &&
-          data.background != null &&
-          data.buttons.hasNoAccidentalNulls()
+      override fun problems(): List<Problem> {
+        if (data == null) return listOf(Problem("data", Problem.Reason.MISSING))
+        return listOfNotNull(missing("data.background", data.background)) +
+          nullEntries("data.buttons", data.buttons)
       }
 
       /**
@@ -410,17 +475,25 @@
       override val configurationName: String?,
     ) : Widget() {
       // Valid only with a primary and a secondary title and at least one item.
-      override fun validate(): Boolean {
-        // The title checks test how many entries each list has, not the text inside them, and
-        // secondaryTitle?.isNotEmpty() == true turns null into false. Example: primaryTitle with
-        // one entry and secondaryTitle null gives false, and secondaryTitle [] also gives false.
-        // Both titles with one entry each, plus one item, gives true.
-        return banner != null &&
-          banner.value != null &&
-          banner.value.primaryTitle.isNotEmpty() &&
-          banner.value.secondaryTitle?.isNotEmpty() == true &&
-          items.isNotEmpty() &&
-          items.hasNoAccidentalNulls()
+      override fun problems(): List<Problem> {
+        // Example: primaryTitle with one entry, secondaryTitle null and items [] gives MISSING for
+        // the secondary title and EMPTY for items. Both titles with one entry each, plus one item,
+        // gives no problem.
+        return bannerProblems() +
+          listOfNotNull(missingOrEmpty("items", items)) +
+          nullEntries("items", items)
+      }
+
+      /**
+       * The title checks test how many entries each list has, not the text inside them.
+       */
+      private fun bannerProblems(): List<Problem> {
+        if (banner == null) return listOf(Problem("banner", Problem.Reason.MISSING))
+        if (banner.value == null) return listOf(Problem("banner.value", Problem.Reason.MISSING))
+        return listOfNotNull(
+          missingOrEmpty("banner.value.primary_title", banner.value.primaryTitle),
+          missingOrEmpty("banner.value.secondary_title", banner.value.secondaryTitle),
+        )
       }
 
       /**
@@ -577,10 +650,14 @@
     ) : Widget() {
 
       // Valid only with a background and at least one button
-      override fun validate(): Boolean {
-        // Example: data null gives false through the safe call. With a background present, buttons
-        // null or empty still gives false, because null == true and false == true are both false.
-        return data?.background != null && data.buttons?.isNotEmpty() == true
+      override fun problems(): List<Problem> {
+        // Example: data null gives one problem, for data itself. With a background present, buttons
+        // null gives MISSING and buttons [] gives EMPTY, both for data.buttons.
+        if (data == null) return listOf(Problem("data", Problem.Reason.MISSING))
+        return listOfNotNull(
+          missing("data.background", data.background),
+          missingOrEmpty("data.buttons", data.buttons),
+        )
       }
 
       /**
@@ -666,8 +743,8 @@
       /**
        * Always reports invalid, whatever its fields hold.
        */
-      override fun validate(): Boolean {
-        return false
+      override fun problems(): List<Problem> {
+        return listOf(Problem("widget_type", Problem.Reason.UNSUPPORTED))
       }
     }
 
@@ -688,13 +765,11 @@
     ) : Widget() {
 
       // Valid only when there is at least one track to show.
-      override fun validate(): Boolean {
-        // Example: data null or tracks null gives false, and tracks [] also gives false. One
-        // track, even with every field null, gives true.
-        return !(
-          data?.tracks == null ||
-            data.tracks.isEmpty()
-          )
+      override fun problems(): List<Problem> {
+        // Example: tracks null gives MISSING and tracks [] gives EMPTY, both for data.tracks. One
+        // track, even with every field null, gives no problem.
+        if (data == null) return listOf(Problem("data", Problem.Reason.MISSING))
+        return listOfNotNull(missingOrEmpty("data.tracks", data.tracks))
       }
 
       /**
@@ -749,9 +824,9 @@
        * Checks only for data and its main block; the forecast, graph and other parts are not
        * consulted.
        */
-      override fun validate(): Boolean {
-        return data != null
-          && data.main != null
+      override fun problems(): List<Problem> {
+        if (data == null) return listOf(Problem("data", Problem.Reason.MISSING))
+        return listOfNotNull(missing("data.main", data.main))
       }
 
       /**
